The start run prints the launcher screen's texts and writes target/start.png from the activity's decor view only. Anything the app shows in a dialog after launch or after the app-list fetch, such as a message box over the list, is missing from both the printed texts and the picture. The host then sees a screen that looks finished while the app is really waiting on a dialog. When a dialog is showing at the end of the run, its texts should be printed under their own heading and it should be drawn into its own picture. Runs without a dialog should print exactly what they print today.

Today start launches the manifest's launcher activity, lets the fetch finish, and then takes activity.getWindow().getDecorView() as the only root. printTexts walks that tree, and the same root is drawn into a bitmap of its laid-out width and height and saved as target/start.png. On Android a dialog gets a window of its own with its own decor view, and that view is not a child of the activity's decor view. So whatever a dialog says never reaches printTexts, and the picture shows the activity underneath as if nothing covered it.

This is the host's only view of the app, so the gap matters. The method of the other test that uses these helpers is named exitDialogAfterFetchFrom, which suggests this activity does put up dialogs around the fetch. Probably an error or exit dialog can appear in other cases too. If one is open when start ends, the host reads the list texts and never learns that a dialog is waiting for an answer.

Robolectric already records dialogs. ShadowDialog.getLatestDialog() returns the last dialog shown during the current test, and that state resets between tests. I use it and also require dialog.isShowing(), because a dialog that opened and was dismissed during launch is no longer on screen and should not be reported. A small private helper, shownDialog, returns that dialog or null. It stays private because the other test has its own way of reaching the exit dialog and nothing outside this class needs the helper.

The drawing code now has two users, so I move it into writePicture(view, screen, path). It builds the ARGB_8888 bitmap, draws, compresses to PNG at quality 100 and prints "Picture: " followed by the path. For the activity it is called as writePicture(root, root, "target/start.png"). That prints the same "Picture: target/start.png" line, in the same place after the texts. The comment about the decor view having its laid-out size after setup stays beside that call, and the note on NATIVE graphics mode moves with the draw call into the helper.

The dialog's window is the uncertain part. The activity's decor view gets its size from setup, but a dialog window in Robolectric may not have gone through a layout pass at the moment I look at it. Bitmap.createBitmap throws when width or height is zero. So writePicture first checks whether the view's width or height is 0. If so, it measures the view with AT_MOST specs taken from the screen view's width and height and then lays it out at its measured size. For a dialog that is usually wrap_content, this gives roughly the size it would have on a device, limited to the activity's screen. A view that is already laid out is left alone. For the activity root the check never fires after setup. If the root were somehow 0 wide, measuring with AT_MOST 0 still gives 0, and createBitmap throws just as it does today. So that failure does not change.

I considered drawing the dialog on top of the activity into the single start.png, which would look more like a device screenshot. That means working out where the window manager would place the dialog and whether a dim layer applies, and the code would be guessing about gravity and window flags. A separate target/start-dialog.png shows the dialog exactly as its own view draws it and leaves start.png as it is today. I also considered always printing a "Dialog" heading with nothing under it. But the task wants runs without a dialog to stay byte for byte the same, so the heading only appears when a dialog is showing.

The text part reuses printTexts on the dialog's decor view. printTexts only prints views for which isShown() is true, and that requires the view to be attached through a visible parent chain. A showing dialog's decor view is probably attached to its own view root through Robolectric's window manager, so its title, message and button labels should print. The walk is depth-first in child order as before, so the texts come out in a predictable order under a heading "Dialog over " plus the activity's simple name and a colon.

One edge case is a stale file. If an earlier run had a dialog and the current one does not, target/start-dialog.png would still lie in target and look like part of this run. So when no dialog is showing, start deletes that file with Files.deleteIfExists. That needs a java.nio.file.Files import next to Paths, and I use Paths.get for the same path. Together with the Dialog and ShadowDialog imports, that makes three new imports.

Take a run against the bundled apps.txt where the fetch succeeds and no dialog comes up. Under the present lines the output is "Screen of " plus the activity name and a colon, the shown texts, then "Picture: target/start.png". Under the new lines the output is identical and start.png is the same. The only addition is that any leftover start-dialog.png is removed. Now take a run where a dialog is open when the fetch is done, for instance one the activity raises if the list turns out empty. Today the same three kinds of lines appear and the dialog is nowhere. With the change they are followed by "Dialog over " plus the activity name, each shown dialog text indented by two spaces, and "Picture: target/start-dialog.png".

Nothing that AppListTest calls changes. pointAppListAt, appListUrl, launch and finishFetch keep their signatures and bodies, and the new helpers are private. The comment at the top and the class Javadoc both describe what start prints and writes, so both get a sentence about the dialog and its picture. Otherwise they would no longer be true.

For checking, the plain run should still pass and print only the activity section. A test that makes the app show a dialog, which AppListTest's exit-dialog path probably already does, should lead to a "Dialog over" heading and a non-empty start-dialog.png. If that file has a non-zero width and height, the layout fallback works, or the dialog was already laid out.

@@ -1,11 +1,12 @@
 /*
  * The helpers pointAppListAt, appListUrl, launch and finishFetch are also used by AppListTest, in
  * that order. start chains them against the bundled data file. It then walks the decor view for
- * texts and draws it into a PNG.
+ * texts and draws it into a PNG, and does the same for a dialog that is showing at that point.
  */
 package com.zalvabex.love.zipper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,8 @@
 /**
  * The start, run as `mvn -q test -Dtest=StartApp`: it does the host's part. It runs the app-list
  * stand-in, launches the manifest's launcher activity, lets the fetch finish, prints the screen's
- * visible texts and writes target/start.png.
+ * visible texts and writes target/start.png. A dialog still showing then has its texts printed
+ * under their own heading and is drawn into target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,17 +91,49 @@
 			System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
-			// After setup the decor view has its laid-out size. NATIVE graphics mode makes draw
-			// produce real pixels.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// After setup the decor view has its laid-out size.
+			writePicture(root, root, "target/start.png");
+			// A dialog the launch or the fetch opened sits in a window of its own, outside the
+			// activity's decor view, so it is printed and drawn on its own.
+			Dialog dialog = shownDialog();
+			if (dialog != null) {
+				System.out.println("Dialog over " + activity.getClass().getSimpleName() + ":");
+				View dialogRoot = dialog.getWindow().getDecorView();
+				printTexts(dialogRoot);
+				writePicture(dialogRoot, root, "target/start-dialog.png");
+			} else {
+				// A picture from an earlier run with a dialog would otherwise look current.
+				Files.deleteIfExists(Paths.get("target/start-dialog.png"));
 			}
-			System.out.println("Picture: target/start.png");
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** The dialog left on screen after the fetch, or null when none is showing. */
+	private static Dialog shownDialog() {
+		// ShadowDialog records the last dialog shown in this test; a dismissed one no longer counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Draws view into a PNG at path and prints where it went. */
+	private static void writePicture(View view, View screen, String path) throws Exception {
+		// A window that has not been laid out is measured within the screen's size first, so the
+		// bitmap does not get a zero width or height.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		// NATIVE graphics mode makes draw produce real pixels.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
 	}
 
 	private static void printTexts(View view) {
